When a link handle is configured but has no link to give for a meeting, the conference detail sent to the CLM notify handler loses the guest URI it already had. An empty answer should not wipe that value. The detail should then carry the same guest URI it would have with no link handle at all, so guests still have a way to join.

When meeting info changes, the listener creates a ConfInfo with ConfInfo.newInstance, lets the configured link handle supply the guest link, and passes the result to onConfDetailNotify. The return value of buildConfLink goes straight into setConfGuestUri, and the only condition is that a config and a link handle exist. Nothing looks at what the handle returned. A null or empty result therefore replaces whatever guest URI newInstance left on the object, and the CLM handler receives the replaced value.

That contradicts the fallback the code already has. With no link handle, the notify goes out with the URI from newInstance. A handle that is present but has nothing to offer is the same situation from the receiver's side, yet it ends up worse off than having no handle. Suppose newInstance leaves the URI as "guest-a" and the handle returns an empty string: today the notify carries an empty string, and with the new check it carries "guest-a". If the handle returns "guest-b", the notify carries "guest-b" both before and after. I expect newInstance to fill the URI from the meeting info, but that still has to be checked; if it leaves it unset, keeping it does no harm.

I treat null, empty and whitespace-only results alike, because none of them is a usable link. The trim is only for the test: a real link is stored exactly as the handle returned it, so no existing handle sees its output altered. The one behaviour that goes away is a handle returning an empty string on purpose to hide the guest URI. Nothing in this method suggests that such a meaning is intended, and the existing fallback points the other way.

Skipping the notify when no link comes back would be wrong, since the conference detail is useful without it and is already sent when no handle exists. Requiring every handle to return the incoming URI instead would push the rule onto each implementation. I put the decision in a small private method, applyGuestLink, so that the cases of no handle and no link sit together and onMeetingInfoChanged keeps its order: create, apply link, notify. The handle is still called under the same condition as now, even when no CLM handler is set, because it is supplied from outside and I do not want to change when it runs. The comment above the call and the summary at the top both need to say that the link depends on what the handle builds, not merely on its existence.

A test should pin down what onConfDetailNotify receives with a handle returning null, an empty string, blanks and a real link. The first three should match the URI delivered with no handle configured, and the last should arrive unchanged. It should also confirm that the notify goes out once in every case. SdkPreInit registers this listener through its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns conference state events into BizNotificationHandler calls and builds conference detail for
  * the CLM notify handler. Boolean flags reach the handler as 1 or 0, the self role as a host flag,
- * and meeting info as a ConfInfo with an optional guest link.
+ * and meeting info as a ConfInfo whose guest link is replaced only when the link handle builds one.
  */
 package com.huawei.hwmbiz;
 
@@ -68,15 +68,31 @@
         // neither is configured.
         ConfInfo confInfo = ConfInfo.newInstance(meetingInfo);
 
-        // The guest link is set before the CLM notify, so onConfDetailNotify sees it whenever a
-        // link handle exists; without a link handle, the notify still goes out with the URI as
+        // The guest link is applied before the CLM notify, so onConfDetailNotify sees it whenever
+        // the link handle builds one; otherwise the notify still goes out with the URI as
         // ConfInfo.newInstance left it.
-        if (HWMBizSdk.getBizSdkConfig() != null && HWMBizSdk.getBizSdkConfig().getConfLinkHandle() != null) {
-            confInfo.setConfGuestUri(HWMBizSdk.getBizSdkConfig().getConfLinkHandle().buildConfLink(confInfo));
-        }
+        applyGuestLink(confInfo);
 
         if (HWMBizSdk.getBizSdkConfig() != null && HWMBizSdk.getBizSdkConfig().getClmNotifyHandler() != null) {
             HWMBizSdk.getBizSdkConfig().getClmNotifyHandler().onConfDetailNotify(confInfo);
         }
     }
+
+    /**
+     * Sets the link built by the link handle as the guest URI of confInfo.
+     * A null or blank link means the handle has nothing to offer for this meeting, so the guest URI
+     * already in confInfo is kept, just as when no link handle is configured.
+     *
+     * @param confInfo conference detail about to be sent to the CLM notify handler
+     */
+    private static void applyGuestLink(ConfInfo confInfo) {
+        if (HWMBizSdk.getBizSdkConfig() == null || HWMBizSdk.getBizSdkConfig().getConfLinkHandle() == null) {
+            return;
+        }
+        String guestLink = HWMBizSdk.getBizSdkConfig().getConfLinkHandle().buildConfLink(confInfo);
+        if (guestLink == null || guestLink.trim().isEmpty()) {
+            return;
+        }
+        confInfo.setConfGuestUri(guestLink);
+    }
 }
